The book list for a series has no proper end and no failure path. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A failed request, or missing series data, never stops the spinner. Nothing marks the end of the series, so every pull-up after the last book sends another request that returns nothing. Refresh should keep the current rows until the new first page arrives. A short page should mark the list as finished. A failed load should stop its indicator and allow a retry.

Today the refresh callback does three things before any request goes out. It calls bookList.clear() and adapter.clearData(), then sets page back to 1, then calls loadBooks(). From that moment the list is empty on screen. If the reply comes back well, the new first page is appended to the empty list. If it never comes back well, the list stays empty. Load-more raises page and calls loadBooks() as well. loadBooks reads page in only two places: to choose between the empty image and the "没有更多数据了" toast, and to choose between finishRefresh and finishLoadMore.

The callback passed to request only overrides onSucceed. That is where the indicators are finished, so a failed request never reaches finishRefresh or finishLoadMore. The base HttpCallback's own failure handling probably reports the error through the activity, but it knows nothing about the refresh layout. The header or footer keeps spinning until the user leaves the screen. The early return for a null series has the same problem, and the comment above it even says so: a running refresh or load-more indicator is not finished there.

The request asks for a fixed "15" books and excludes the ids already loaded. The reply is therefore a natural page, and a reply with fewer than 15 books can only mean the series is exhausted. The code never uses that fact. Take a series of 20 books. The first load gets 15 and the first load-more gets 5. The second load-more raises page to 3, sends all 20 ids, gets 0 back and shows the toast. Every later pull-up does exactly the same, with another round trip and another toast. The refresh layout never hears that there is no more data.

I want the state of a load to travel with the load itself, not in a counter that is changed before the request and read after it. So loadBooks takes a final boolean refresh. initData and onRefresh pass true, and onLoadMore passes false. The anonymous callback captures that flag. It decides whether the reply replaces or extends bookList, which indicator to finish, and whether an empty reply shows the empty image or the toast.

With the flag in place, page has no remaining job and goes away. The first load from initData keeps its old behaviour: page used to be 1 there, and now refresh is true, so it still ends with finishRefresh and still shows the empty image for an empty series. I also considered keeping page and only advancing it after a successful load-more. That would just carry the flag in a more fragile form, so I prefer to drop it.

Refresh no longer clears anything up front. When refresh is true, loadBooks sends an empty string in the id position whatever bookList holds, because a refresh starts over and excludes nothing. That matches what the old code sent after clearing the list. bookList.clear() now runs inside onSucceed, just before the new books are added. While the refresh is in flight the old rows stay on screen. If the refresh fails, they are still there. The adapter now gets setData(bookList) after every successful reply, not only when books came back. After a refresh that returns nothing, the adapter therefore ends up empty, just as adapter.clearData() used to leave it. After an empty load-more it gets the same contents it already had.

The literal "15" becomes a PAGE_SIZE constant. It is sent as String.valueOf(PAGE_SIZE), which is still the text "15", so the server sees exactly the same parameters. The same constant is then compared with books.size() to decide whether the page was the last one. Keeping one number for the request and the check means they cannot drift apart.

For the end of the list I use what SmartRefreshLayout already offers. A load-more that comes back short finishes with finishLoadMoreWithNoMoreData(). The footer then shows the end state and stops triggering onLoadMore. A refresh finishes with finishRefresh() and then setNoMoreData(noMoreData). A full first page re-enables load-more after an earlier end state, and a short first page disables it straight away. I rely on the refresh path to reset the no-more state explicitly, rather than assuming finishRefresh does it, because I am not sure the library resets it on its own.

In the 20-book example the new code behaves like this. The first load gets 15 books, which is not fewer than 15, so finishRefresh runs and setNoMoreData(false) keeps load-more enabled. The first load-more gets 5, which is fewer than 15. bookList reaches 20 and finishLoadMoreWithNoMoreData runs, so there is no further pull-up and no further request. For a series of exactly 15 books, the first page still looks full. The next load-more comes back empty: it shows the existing toast once and then ends with finishLoadMoreWithNoMoreData, so the toast does not repeat.

Failures get an onFail override. It first calls super.onFail(e), so whatever error reporting the base callback does today still happens. Then it finishes the indicator that started this load with finishRefresh(false) or finishLoadMore(false), through a small helper that also serves the null-series branch. That branch now stops its indicator too, and its comment changes to say so. It still shows nothing and sends no request. A failed load-more leaves bookList, the adapter and the no-more state untouched, so the next pull-up sends the same ids again and retries the same page. A failed refresh keeps the old rows.

There is one case where keeping rows is not enough: a failed first load, when bookList is still empty. Without help the screen stays blank with nothing in the status layout. In that case onFail shows the status layout with the same empty image that an empty first page uses. I do not introduce a separate error image, because the only drawable this code already uses for that state is zanwu.

Overlapping loads are not a new risk. Before, a load-more finishing during a refresh would append to the just-cleared list. Now it appends to the old rows, which the refresh then replaces once its reply arrives. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I leave that alone and do not add a request counter.

Several comments become false and are updated. The class header no longer talks about resetting or advancing page. The bookList comment now says that a successful refresh empties and refills the list. The comments in onRefresh and inside onSucceed describe the new order of clearing and appending. The comment on the id parameter notes that a refresh excludes nothing. Callers elsewhere start this activity through ActivityUtils.startActivity with a bundle, a test calls onRefresh and onLoadMore directly, and onRefresh and onLoadMore keep their signatures, so nothing outside the class has to change.

A test should pin down four things. First, a refresh sends an empty id string even when bookList holds books, and it keeps the old rows when the request fails. Second, a load-more reply with fewer than 15 books calls finishLoadMoreWithNoMoreData, and a full one calls finishLoadMore. Third, a refresh with a full page calls setNoMoreData(false). Fourth, a failed request and a null series both finish the matching indicator with success false.

@@ -1,11 +1,12 @@
 /*
  * Shows one book series, read as JSON through getString under CLASS_OUT_TYPE_WORKS_DATA, with its
  * cover, title, description and book count, and pages through that series' books in a list.
- * initView wires the views, the adapter, a scroll listener and the refresh listener. initData then
- * runs loadBooks once, and the refresh and load-more callbacks run it again after resetting or
- * advancing page. Each request sends the series id, the ids already in bookList, a fixed 15 and
- * the student id, and the books in the reply are appended to bookList. Tapping a row opens
- * bookDetailsActivity with that row's data.
+ * initView wires the views, the adapter, a scroll listener and the refresh listener. initData runs
+ * loadBooks for the first page, a refresh asks for the first page again and replaces bookList only
+ * once the reply arrives, and a load-more asks for the next page. Each request sends the series id,
+ * the ids already in bookList (none on a first page), the page size 15 and the student id. A reply
+ * shorter than 15 books marks the list as complete, and a failed request finishes its indicator
+ * and keeps the rows already shown. Tapping a row opens bookDetailsActivity with that row's data.
  */
 package com.edu.xpl.ui.activity;
 
@@ -72,17 +73,16 @@
     private BookListAdapter adapter;
 
     /**
-     * Books loaded so far across all pages; loadBooks appends to it and sends its ids with the
-     * next request, so it has to be emptied before a refresh starts again from the first page.
+     * Books loaded so far across all pages; a load-more appends to it and sends its ids with the
+     * next request, while a successful refresh empties it and fills it with the first page again.
      */
     private List<classOutDetailsBean.DtbookData> bookList;
 
     /**
-     * Set to 1 for the first load or a refresh and raised by one per load-more; it is not sent to
-     * the server, and loadBooks only reads it to choose between the empty image and a toast, and
-     * between finishRefresh and finishLoadMore.
-     */
-    private int page = 1;
+     * Number of books asked for per request, sent as the third parameter; a reply with fewer
+     * books than this means the series has nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public int getLayoutId() {
@@ -128,23 +128,19 @@
 
     @Override
     public void initData() {
-        loadBooks();
+        loadBooks(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both the local list and the adapter are emptied, so the next request sends no ids to
-        // exclude and no row is shown twice.
-        bookList.clear();
-        adapter.clearData();
-        page=1;
-        loadBooks();
+        // The rows already shown stay until the first page arrives again; the request sends no
+        // ids to exclude and bookList is replaced only when the reply succeeds.
+        loadBooks(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadBooks();
+        loadBooks(false);
     }
 
     @Override
@@ -152,14 +148,19 @@
         return statusLayout;
     }
 
-    private void loadBooks() {
+    /**
+     * Loads the first page when refresh is true, replacing bookList on success, and otherwise
+     * the page after the books already in bookList.
+     */
+    private void loadBooks(final boolean refresh) {
         // When nothing is stored under LOCAL_STUDENT_DATA, student is null and the request still
         // goes out, with an empty student id.
         LoginBean.DtstuDTO student = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
         getStuMainPageDataBean.DtitemxilieDTO series = GsonUtils.fromJson(getString("CLASS_OUT_TYPE_WORKS_DATA"), getStuMainPageDataBean.DtitemxilieDTO.class);
-        // Without series data nothing is shown and no request is made, so a running refresh or
-        // load-more indicator is not finished here.
+        // Without series data nothing is shown and no request is made; the running refresh or
+        // load-more indicator is finished as failed.
         if (series == null) {
+            finishFailedLoad(refresh);
             return;
         }
         ImageLoader.with(this)
@@ -182,13 +183,13 @@
         params.add(String.valueOf(series.getId()));
 
         // 已加载的书籍 id 以逗号分隔传给服务端
-        if (bookList.size() == 0) {
-            // The first load sends an empty string in the id position.
+        if (refresh || bookList.size() == 0) {
+            // A first page, including a refresh, sends an empty string in the id position.
             params.add("");
         } else {
             params.add(joinBookIds());
         }
-        params.add("15");
+        params.add(String.valueOf(PAGE_SIZE));
         params.add(student != null ? String.valueOf(student.getStudentId()) : "");
 
         // The parameters are positional: series id, loaded ids, 15, student id.
@@ -197,30 +198,59 @@
             @Override
             public void onSucceed(HttpData<classOutDetailsBean> result) {
                 List<classOutDetailsBean.DtbookData> books = result.getData().getBookList();
-                // A non-empty page is appended and the whole list is handed to the adapter again.
-                // An empty reply shows the empty image on the first page, while on later pages it
-                // only shows a toast.
+                // A refresh replaces bookList only now that the first page has arrived, while a
+                // load-more appends to it; either way the whole list is handed to the adapter
+                // again. An empty reply shows the empty image on the first page, while on later
+                // pages it only shows a toast.
+                if (refresh) {
+                    bookList.clear();
+                }
                 if (books.size() > 0) {
                     getStatusLayout().hide();
                     bookList.addAll(books);
-                    adapter.setData(bookList);
+                } else if (refresh) {
+                    getStatusLayout().show();
+                    showEmptyImage(R.drawable.zanwu);
                 } else {
-                    if (page == 1) {
-                        getStatusLayout().show();
-                        showEmptyImage(R.drawable.zanwu);
-                    } else {
-                        ToastUtils.showShort("没有更多数据了");
-                    }
-                }
-                // Finishes the indicator that started this load, judged by page; the first load
-                // from initData also has page 1 and so calls finishRefresh.
-                if (page == 1) {
+                    ToastUtils.showShort("没有更多数据了");
+                }
+                adapter.setData(bookList);
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of the
+                // list and stops asking for more until the next refresh.
+                boolean noMoreData = books.size() < PAGE_SIZE;
+                if (refresh) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // The default handling reports the error; the rows already shown and the
+                // end-of-list state stay, so pulling again retries the same page.
+                super.onFail(e);
+                if (refresh && bookList.isEmpty()) {
+                    getStatusLayout().show();
+                    showEmptyImage(R.drawable.zanwu);
+                }
+                finishFailedLoad(refresh);
+            }
         });
+    }
+
+    /**
+     * Stops the indicator of a load that ended without a usable reply, marking it as failed.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
